The drop-cleaning test builds its enchanted diamond sword by dropping a plain sword and then enchanting whatever the dropped entity returns from getItemStack. That only works if that method hands back the live stack rather than a copy, which the Bukkit API does not promise. So the "enchantment exclude wins" check depends on how the server implementation happens to behave. The test also never confirms that the sword really carries the enchantment. It should put the enchantment on the item before it is dropped, check that it is there, and show that only the named enchantment is excluded, not any enchantment.

The second test in this class is meant to show that a matching exclude beats a matching include for dropped items. The sword is the enchantment half of that claim. Its material DIAMOND_SWORD matches the include regex DIAMOND.*, and the test expects the exclude on DAMAGE_ALL to spare it. The way the sword gets its enchantment is the weak spot. The test calls drop with no enchantment, casts the returned entity to org.bukkit.entity.Item, calls getItemStack on it and then calls addUnsafeEnchantment on the result.

Whether that enchantment ever reaches the entity that the cleaner inspects depends on getItemStack returning the entity's own stack. The API has a separate setItemStack, which suggests that getItemStack is not meant as a handle for changing the item. An implementation that returns a copy is entirely reasonable. Under such an implementation the sword would reach the clean without any enchantment. The include would match, no exclude would apply, and the sword would be removed. The test would then fail for a reason that has nothing to do with the plugin. Under the current mock it probably passes only because the stack is shared. Either way, the outcome of the exclude case rests on a server detail rather than on the matcher logic under test.

The cleaner fix is to let the drop helper build the enchanted stack before calling dropItem, so the entity is created with the enchantment from the start. I am giving drop a trailing varargs parameter of Enchantment. All existing calls pass three arguments, and those still compile unchanged and get an empty array. The only other option the code suggests is to call setItemStack after the drop with a freshly enchanted copy. That would keep the odd mutate-after-spawn pattern and spread the item setup across two places. Putting it in the helper keeps every item's state in the one call that creates it, which is how the name and lore are already handled.

The order inside the helper matters. The helper fetches the meta, sets the display name and lore, and writes the meta back with setItemMeta. If enchantments were added to the stack before that write, setItemMeta could replace them with the meta fetched earlier, which has no enchantments. So the loop calling addUnsafeEnchantment goes after setItemMeta and just before dropItem. Every enchantment in the varargs is applied at level 1, the same level the test uses today, and the unsafe variant keeps the behaviour identical for a material where the enchantment would not normally be allowed.

Fixing the setup is only half of it. The test never checks that the sword carries the enchantment, so a broken setup and a broken exclude look the same: the sword comes back with isValid false. Before the tick I add an assertTrue that the dropped sword's stack contains DAMAGE_ALL. That needs the static import of assertTrue next to assertEquals. It also needs an import of org.bukkit.entity.Item, which lets me drop the fully qualified cast. There is no other Item in scope, and ItemStack is a different name, so the import is unambiguous. The check only reads from getItemStack, which is safe whether it returns a copy or the live stack.

To sharpen the case, I add a DIAMOND drop enchanted with DURABILITY. It matches the DIAMOND.* include, and its enchantment is not DAMAGE_ALL. The exclude regex is matched against the whole name, as the Pi and Junk! cases already show elsewhere, so DAMAGE_ALL cannot match DURABILITY. This item must be removed. Without it, a cleaner that treated "has any enchantment" as the exclude would pass the test. I drop it after the other items so that it comes last in the valid list and the existing positions stay where they are.

Could the new diamond merge with the plain diamond, since every drop lands at at(0)? The two stacks differ in their enchantments, so they are not similar stacks and should not merge. It also differs from the named diamond in its display name. The same reasoning already keeps the three stone drops apart today.

As an example, here is the expected list for diamond, sword, named, junk, notJunk and stone. Under the present lines it is false, true, true, false, true, true, and the true in second place holds only if the mutation through getItemStack stuck. Under the new lines the sword is built with DAMAGE_ALL already on it, and the precondition assertion confirms this before the tick. The list becomes false, true, true, false, true, true, false, where the final false belongs to the DURABILITY diamond: it is caught by the include and not spared by the exclude.

The explanatory comment above the assertEquals has to grow by one sentence saying why the DURABILITY diamond is removed. The include/exclude summary comment at the top of the test stays accurate as it is. The helper gets a short comment saying that enchantments are applied before dropping, next to the existing comment about null lore.

The entity test is left alone. Its metadata and custom-name setup either happens at spawn time or through setMetadata on the entity itself, which is the documented way to attach metadata. It does not share the copy-or-live ambiguity. Every current assertion in the file is kept, and the drop test only gains checks.

@@ -7,6 +7,7 @@
 package com.github.obtetor.bukkit.plugins.julysafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -32,13 +34,19 @@
         return entity;
     }
 
-    Entity drop(Material material, String displayName, String lore) {
+    Entity drop(Material material, String displayName, String lore, Enchantment... enchantments) {
         ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(displayName);
         // A null lore sets no lore rather than a list with one empty line.
         meta.setLore(lore == null ? null : List.of(lore));
         stack.setItemMeta(meta);
+        // Enchantments go on the stack after the meta is written and before it is dropped, so the
+        // dropped entity is created with them instead of relying on later changes through
+        // getItemStack, which may return a copy.
+        for (Enchantment enchantment : enchantments) {
+            stack.addUnsafeEnchantment(enchantment, 1);
+        }
         return world.dropItem(at(0), stack);
     }
 
@@ -80,18 +88,23 @@
                 + matcher("a", "ENUM", "regexes", "DIAMOND.*") + ", " + matcher("b", "LORE", "regexes", "Junk") + "}, excludes: {"
                 + matcher("c", "ENCHANTMENT", "regexes", "DAMAGE_ALL") + ", " + matcher("d", "CUSTOM_NAME", "regexes", "Named") + "}}}");
         Entity diamond = drop(Material.DIAMOND, null, null);
-        Entity sword = drop(Material.DIAMOND_SWORD, null, null);
-        ((org.bukkit.entity.Item) sword).getItemStack().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+        Entity sword = drop(Material.DIAMOND_SWORD, null, null, Enchantment.DAMAGE_ALL);
         Entity named = drop(Material.DIAMOND, "Named", null);
         Entity junk = drop(Material.STONE, null, "Junk");
         Entity notJunk = drop(Material.STONE, null, "Junk!");
         Entity stone = drop(Material.STONE, "Stone", null);
+        Entity unbreaking = drop(Material.DIAMOND, null, null, Enchantment.DURABILITY);
+
+        // The enchantment exclude is only exercised if the dropped sword really carries it.
+        assertTrue(((Item) sword).getItemStack().containsEnchantment(Enchantment.DAMAGE_ALL));
 
         server.tick();
 
         // The plain diamond and the Junk stone are removed. The enchanted sword and the named
         // diamond are spared by the excludes. Lore "Junk!" fails the whole-string match, and the
-        // stone named Stone matches no include.
-        assertEquals(List.of(false, true, true, false, true, true), valid(diamond, sword, named, junk, notJunk, stone));
+        // stone named Stone matches no include. The diamond enchanted with DURABILITY is removed,
+        // because the exclude names DAMAGE_ALL only and not any enchantment.
+        assertEquals(List.of(false, true, true, false, true, true, false),
+                valid(diamond, sword, named, junk, notJunk, stone, unbreaking));
     }
 }
